Completing an unqualified name inside a class method or field initializer does more work than it needs to. The contributor builds a full lookup item for every collected member, even though the result set drops every item whose strings the typed prefix cannot match, and in large hierarchies that is most of them. It also walks the PSI tree before checking the cheap shorthand-property bail-out, and computes things it may never use. Completion should offer exactly the same items as today, in the same order, while spending less time on members that are thrown away.

On every invocation, fillCompletionVariants first checks that the reference is unqualified and not in a strict type context. It then finds the enclosing function through lambdas, or falls back to a field, resolves the containing class, and only after that looks at `parent.getParent()` to see whether the reference is a shorthand `ES6Property`. The shorthand test needs nothing but the parent. Running it after `getParentFunctionThroughLambdas`, `PsiTreeUtil.getParentOfType` and `getMemberContainingClass` means that typing inside `{ foo }` in a field initializer pays for up to three tree walks before returning with nothing. Moving the shorthand check directly after the qualifier test keeps the outcome the same, because every one of these branches just returns. It also puts the cheapest rejection first.

The heavier cost is in how the collected members become items. Both maps are turned into lookup elements unconditionally. createLookupElement escapes exotic names, which reads the quote character from the code style settings. It then calls `JSLookupUtilImpl.createLookupElement`, which probably prepares the item's presentation from the PSI element. Finally it wraps the builder with an insert handler and a priority. Only after all of this does `result.consume` hand the item to the result set, and the result set keeps it only if its prefix matcher accepts one of the item's lookup strings. In a class with a deep hierarchy and a prefix of two or three letters, almost every member is built and then discarded.

The item carries two lookup strings. One is the qualified form, such as `this.foo`, `this.#foo`, `this[...]` or `Foo.count`, which goes to the builder. The other is the bare name added with `withLookupString(name)`. The result set's acceptance test is, as far as I know, "does the matcher accept any of the element's lookup strings". So if I ask the same matcher, `result.getPrefixMatcher()`, about exactly those two strings before building anything, I get the same decision without the construction. The builder from `JSLookupUtilImpl` probably carries only the string it is given. That is the one assumption this rests on, and it still has to be checked. If the helper added further lookup strings, the early test would have to include them.

I pass the matcher into createLookupElement as a new trailing parameter instead of filtering in fillCompletionVariants. The qualified string is only known inside createLookupElement. It depends on whether the member is static, on the class name, on sharp access and on escaping. Duplicating that logic at the call site would invite drift. The method is private, so the signature change touches only the two call sites in fillCompletionVariants. I take the matcher once into a final local before the two `forEach` lambdas.

Inside createLookupElement I also reorder the early exits. Today the name is escaped through `JSSymbolUtil.handleSpecialPropertyNames` and `JSCodeStyleSettings.getQuoteChar` first. Only afterwards does the method find out that a static member of an unnamed class, or a `constructor` reached through `this`, yields nothing. Neither of those checks depends on the escaped name. The class-name check ignores the name entirely. `constructor` is a plain identifier, so `JSNamesValidation.isUnqualifiedType` accepts it and it is never escaped, which makes comparing before or after escaping the same. So I choose the qualifier and return for `constructor` first, then escape, then build the qualified string once into a local, then apply the prefix test, and only then call the builder. The `needThis` flag goes away, because its only use was a late `return null` that now happens early. A static member named `constructor`, completed from an instance method, still goes through the class-name branch and is still offered, exactly as before.

Two examples make the effect concrete. Take a class `Bar` with instance fields `foo` and `baz`, a static field `count` and a method `run`, and complete `fo` inside `run`. Today createLookupElement builds four items: `this.foo`, `this.baz`, `Bar.count` and `this.run`. The result set then keeps only `this.foo`, since none of the other qualified strings or bare names has a word starting with `fo`. With the new lines the matcher rejects `baz`, `count` and `run` before `JSLookupUtilImpl.createLookupElement` runs, and only `this.foo` is built and consumed. For the second example, take an anonymous class expression with a static member whose name needs quoting, completed from an instance method. Today the name is escaped with the code-style quote character and then `containingClass.getName()` returns null, so the item is dropped. With the reordered checks the null class name returns before any code-style lookup.

The prefix test has to use both strings, not just the bare name. A prefix of `th` matches the qualified string `this.baz` through its leading word even though `baz` does not match. Today the user typing `th` sees every `this.` member, and that must stay so. With an empty prefix the matcher accepts everything, so nothing is filtered. For computed-name items, where `noEscaping` is true and the map key is the name, the same two strings are tested. Those are exactly the strings the builder and `withLookupString` get today.

The third cost sits in addMembersFromHierarchy. `JSResolveUtil.getResolveScope(context)` is evaluated on every call. Its only consumer is the namespace-member query, which runs only for JavaScript classes in an instance context. Completing in a static method, or anywhere in a TypeScript class hierarchy, computes the scope and never uses it. I replace the eager local with a `Ref` that is filled the first time a JavaScript class in an instance context reaches `findNamespaceMembers`. Later classes in the same walk reuse it. The scope depends only on `context`, which is fixed for the whole walk, so the value passed to every query is the same as today. This is laziness within a single call, not a cache that outlives the completion.

A smaller redundancy sits in the explicit-this branch. It calls `JSPsiImplUtils.getParentFunctionThroughLambdas(parent)` a second time, although `parentFunction` already holds the result of that same call. The one exception is when that first call returned null and the field took its place. In that case the repeated call returns null again, and the branch does nothing. So taking `parentFunction` when it is a `JSFunction`, and null otherwise, reproduces the old value exactly. I use an `instanceof` test rather than reasoning from `ownerPropertyName`, because a field with a null name would leave `ownerPropertyName` null while `parentFunction` is a field.

There are other options I could reach for. I could pre-filter names while walking the hierarchy, before they enter `forCompletion`. But the qualified form is not known there, so a member matched only through `this.` would be lost. Worse, because a name is added only when absent and the first declaration wins, dropping an entry early could let a different declaration further up the hierarchy claim the name. I could skip `getSpecialItemForCompletion` for computed members, but their name is only known after that call. I leave both as they are.

I also leave the `processed` map and the maps' iteration order alone. Items reach `result.consume` in the same order as before, only fewer of them. The items that do reach it are built identically: same lookup string, same extra lookup string, same insert handler running `insertBracesIfNeeded` and the optional import action, and the same `RELEVANT_SMARTNESS_PRIORITY`.

Two comments need to follow the code. The javadoc of createLookupElement lists when it returns null and now has to mention members the prefix rules out. The shorthand comment moves with its check and says why it comes first. The comment explaining static qualification stays next to the branch it describes. The comment on escaping still holds, since escaping itself does not change.

Two new imports are needed. `PrefixMatcher` comes from the completion package the file already uses, and `Ref` comes from the same util package as `Pair`. `GlobalSearchScope` remains in use as the `Ref` type argument.

A test should pin the unchanged visible behaviour. Completing `fo` in the `Bar` example yields only `this.foo`. Completing `th` yields every `this.` member. An empty prefix yields all members, including `Bar.count` from an instance method. A field initializer never offers its own field. `constructor` is never offered through `this`. A shorthand property offers nothing. A JavaScript class with a namespace of the same qualified name still contributes namespace members in an instance context. In a static context it contributes none, while `prototype` still appears.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -47,6 +48,7 @@
 import com.intellij.lang.typescript.completion.TypeScriptSmartCompletionContributor;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -71,6 +73,12 @@
     final PsiElement parent = parameters.getPosition().getParent();
     if (parent instanceof JSReferenceExpression) {
       if (((JSReferenceExpression)parent).getQualifier() == null && !JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)parent)) {
+        final PsiElement context = parent.getParent();
+        // In a shorthand property such as { foo } a qualified form cannot replace the name, so
+        // nothing is offered. The check needs no tree walk, so it runs before the enclosing
+        // function and class are looked up.
+        if(context instanceof ES6Property && ((ES6Property)context).isShorthanded()) return;
+
         JSPsiElementBase parentFunction = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
 
         final String ownerPropertyName;
@@ -92,11 +100,6 @@
         JSClass<?> containingClass = JSUtils.getMemberContainingClass(parentFunction);
         if (containingClass == null || DialectDetector.isActionScript(containingClass)) return;
 
-        final PsiElement context = parent.getParent();
-        // In a shorthand property such as { foo } a qualified form cannot replace the name, so
-        // nothing is offered.
-        if(context instanceof ES6Property && ((ES6Property)context).isShorthanded()) return;
-
         JSContext jsContext = parentFunction.getJSContext();
         // Keyed by member name, so each name yields at most one item; specialForCompletion is
         // keyed by the computed name text and also holds the import action.
@@ -109,7 +112,9 @@
         if (!JSResolveUtil.ownerHasExplicitThisParameter((JSExpression)parent)) {
           addMembersFromHierarchy(containingClass, context, jsContext, forCompletion, specialForCompletion, processed);
         } else {
-          JSFunction thisScope = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
+          // parentFunction already holds the result of the same lookup through lambdas, unless a
+          // field took its place, in which case there is no function to read the this type from.
+          JSFunction thisScope = parentFunction instanceof JSFunction ? (JSFunction)parentFunction : null;
           if (thisScope != null) {
             JSType type = TypeScriptPsiUtil.getThisParameterType(thisScope);
             if (type != null) {
@@ -124,8 +129,11 @@
           }
         }
 
+        // The result set drops items its matcher rejects, so the same matcher is used to avoid
+        // building them at all.
+        final PrefixMatcher matcher = result.getPrefixMatcher();
         forCompletion.values().forEach(el -> {
-          LookupElement element = createLookupElement(containingClass, el, jsContext, ownerPropertyName, JSUtils.isPrivateSharpItem(el), false, null, null);
+          LookupElement element = createLookupElement(containingClass, el, jsContext, ownerPropertyName, JSUtils.isPrivateSharpItem(el), false, null, null, matcher);
           if (element != null) {
             result.consume(element);
           }
@@ -133,7 +141,7 @@
         specialForCompletion.forEach((key, value) -> {
           // Computed-name items skip escaping, and they use the map key as their name when the
           // element has none.
-          LookupElement element = createLookupElement(containingClass, value.first, jsContext, ownerPropertyName, JSUtils.isPrivateSharpItem(value.first), true, key, value.second);
+          LookupElement element = createLookupElement(containingClass, value.first, jsContext, ownerPropertyName, JSUtils.isPrivateSharpItem(value.first), true, key, value.second, matcher);
           if (element != null) {
             result.consume(element);
           }
@@ -148,7 +156,9 @@
    */
   private static void addMembersFromHierarchy(JSClass<?> containingClass, PsiElement context, JSContext jsContext, HashMap<String, JSPsiElementBase> forCompletion,
                                               HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion, Map<JSClass, JSTypeSubstitutor> processed) {
-    GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(context);
+    // Only JavaScript classes completed in an instance context look up namespace members, so the
+    // resolve scope is computed on first use rather than on every call.
+    final Ref<GlobalSearchScope> resolveScope = Ref.create();
 
     TypeScriptUtil.JSClassHierarchyProcessor processor = (aClass, typeSubstitutor, fromImplements) -> {
       for (JSElement element : aClass.getMembers()) {
@@ -183,7 +193,8 @@
       if (jsContext == JSContext.INSTANCE && DialectDetector.isJavaScript(aClass)) {
         final String qualifiedName = aClass.getQualifiedName();
         if(qualifiedName != null) {
-          Collection<JSPsiElementBase> members = JSClassResolver.getInstance().findNamespaceMembers(qualifiedName, resolveScope);
+          if (resolveScope.isNull()) resolveScope.set(JSResolveUtil.getResolveScope(context));
+          Collection<JSPsiElementBase> members = JSClassResolver.getInstance().findNamespaceMembers(qualifiedName, resolveScope.get());
           for (JSPsiElementBase member : members) {
             String memberName = member.getName();
             // Namespace members never replace a class member already collected under the same
@@ -201,8 +212,9 @@
   }
 
   /**
-   * Returns null for the field being initialized, for a static member of an unnamed class, and for
-   * a member named constructor reached through this.
+   * Returns null for the field being initialized, for a static member of an unnamed class, for a
+   * member named constructor reached through this, and for a member whose qualified and bare
+   * lookup strings are both rejected by the given matcher.
    */
   @Nullable
   private static LookupElement createLookupElement(@NotNull JSClass<?> containingClass,
@@ -212,7 +224,8 @@
                                                    boolean isSharpAccessItem,
                                                    boolean noEscaping,
                                                    @Nullable String altName,
-                                                   @Nullable Runnable postProcess) {
+                                                   @Nullable Runnable postProcess,
+                                                   @Nullable PrefixMatcher matcher) {
     String name = el.getName();
     if (name == null) name = altName;
     assert name != null;
@@ -220,7 +233,20 @@
     if (ownerPropertyName != null && ownerPropertyName.equals(name)) return null;
 
     String qualifier;
-    boolean needThis = true;
+    // Static members are qualified by the class name when the enclosing member is not static or
+    // when completing inside a field initializer. For example, a static count read from an
+    // instance method of class Foo gives Foo.count. These rejections run before escaping, so a
+    // dropped member never reads the code style; constructor is a plain identifier and is never
+    // escaped.
+    if (el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
+      String jsClassName = containingClass.getName();
+      if (jsClassName == null) return null;
+      qualifier = jsClassName;
+    } else {
+      if (name.equals("constructor")) return null;
+      qualifier = "this";
+    }
+
     boolean hasExoticName = false;
     boolean hasBrackets = false;
     // Names that are not plain identifiers need bracket access. Unless noEscaping is set, they are
@@ -232,28 +258,20 @@
       if (name.length() > 0 && name.charAt(0) == '[') hasBrackets = true;
     }
 
-    // Static members are qualified by the class name when the enclosing member is not static or
-    // when completing inside a field initializer. For example, a static count read from an
-    // instance method of class Foo gives Foo.count.
-    if (el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
-      String jsClassName = containingClass.getName();
-      if (jsClassName == null) return null;
-      qualifier = jsClassName;
-    } else {
-      qualifier = "this";
-      needThis = !name.equals("constructor");
-    }
-
     // Examples: foo gives this.foo, a private sharp item gives this.#foo, and an exotic name not
     // yet bracketed gives this[name].
     if (!hasBrackets) {
       qualifier = qualifier + (isSharpAccessItem ? ".#" : (hasExoticName ? "[" : "."));
     }
     boolean needClosingBracket = hasExoticName && !hasBrackets;
-
-    if (!needThis) return null;
+    String lookupString = qualifier + name + (needClosingBracket ? "]" : "");
+
+    // The result set keeps an item only when its matcher accepts one of the item's lookup
+    // strings. Testing the same two strings here skips building items it would drop anyway.
+    if (matcher != null && !matcher.prefixMatches(lookupString) && !matcher.prefixMatches(name)) return null;
+
     // The bare name is added as an extra lookup string, so typing foo still matches this.foo.
-    LookupElementBuilder baseElementWithThis = JSLookupUtilImpl.createLookupElement(el, qualifier + name + (needClosingBracket ? "]" : ""));
+    LookupElementBuilder baseElementWithThis = JSLookupUtilImpl.createLookupElement(el, lookupString);
 
     return PrioritizedLookupElement.withPriority(
       baseElementWithThis.withInsertHandler((handleInsert, item) -> {
